Callers who build a spec query from optional parts (a key, a data selection, a sort, a fetch size) have to branch themselves to find the select or count method that matches what they hold. The descriptions of the keyed selects don't help: the one taking a sort reads the same as the one taking a data selection, and never mentions ordering. Callers should be able to hand over whichever parts they have and run a select or a count from them, with unsupported combinations refused by an IllegalStateException. The descriptions should say what each keyed select applies. Existing calls and implementers must keep working unchanged.

The interface offers one select method per combination of criteria. That works when a caller knows at compile time exactly what it has: SubmitUBEXML, for instance, makes a one-argument select on its local reader. It works badly when the criteria are decided at run time, because the choice of method then becomes a branch in the caller's own code, repeated wherever such a query is built.

The descriptions make that choice harder than it needs to be. The select taking a key and a data selection and the select taking a key and a sort both open with the sentence "Method to return search results based on key selection." Only the parameter and see tags tell them apart. The fetch-size pair has the same problem: both say "based on key selection and fetch size", and the sorting one says nothing about the results being sorted. The variants that take both criteria do mention the sort, but leave the data selection out of the sentence.

The tempting shortcut for a caller is to always use the widest method and pass null for whatever is absent. Nothing in the descriptions around these methods promises that a null selection or sort is accepted, so the outcome depends on the implementing class. I don't want to declare null legal there, since that would be a new promise made on behalf of code I would have to check first. I would rather make it easy to reach the method that takes exactly the criteria present.

So I want a small criteria holder, SpecCriteria, nested in the interface. It is constructed with a key, a data selection and a sort, any of which may be null, and takes an optional fetch size through setFetchSize. Its select method receives the access object and forwards to the matching select; its count method does the same for counting. Null means "left out" in the holder only, and it never passes one of these nulls on to the access object.

The obvious alternative is to add the entry point to the interface as another method. An abstract one would break SpecAccessImpl, which names this interface among those it implements, until it supplied a body. A default method would avoid that but ties the source to a language level I would have to confirm for this build. A further one-argument overload could also make a call with a bare null ambiguous. A static nested class has none of these costs: implementers owe nothing new, and overload resolution for existing callers doesn't change.

Nesting has one side effect worth thinking about: implementing classes inherit the member type's simple name. A generic name such as Criteria could hide an imported class of that name inside an implementer. SpecCriteria is specific enough that a clash is unlikely, though a quick search for the name is still sensible.

Two select combinations have nothing to forward to. With neither a data selection nor a sort there is no matching method among the ones taking these objects, so select throws IllegalStateException with "A select requires a data selection or a sort." A fetch size without a key is the other case: every form that accepts a fetch size also takes a key. Dropping the fetch size silently would hide a mistake, so that combination is refused as well, with "A fetch size requires a spec key."

IllegalStateException suits this because the fault lies in how the holder was filled in, not in the spec storage. JDESpecException stays on the signatures because the forwarded calls declare it, and whatever they throw passes straight through. Both checks run before the access object is touched, so a refused query never opens a result set.

Counting has a slightly different rule. Both counts I forward to take a data selection, one alone and one with a key, so a data selection is mandatory and its absence gives "A count requires a data selection." A sort or a fetch size affects how rows are delivered and not how many match, so count ignores them. That lets one SpecCriteria serve both a count and the select that follows it, and the description of count says so.

Take a caller with a key K, no data selection and a sort S. Today it must test for the missing selection and call the key-and-sort select itself, or pass null to the wider one and rely on the implementation. With the new class, new SpecCriteria(K, null, S).select(access) ends in access.select(K, S). After setFetchSize(50) the same object ends in access.select(K, 50, S). Calling count on it throws the data selection message, because there is nothing to count by.

As a second example, take a data selection D alone. new SpecCriteria(null, D, null).select(access) reaches access.select(D), which is the plain one-argument form, and count reaches access.count(D). If the caller then sets a fetch size of 50, select is refused because the key is null, while count still reaches access.count(D). That asymmetry is deliberate and follows from count ignoring the fetch size.

I keep the fetch size as an Integer so that "not set" is distinct from every int, including zero. Nothing near these methods says whether zero or a negative fetch size means something special, so I pass any value through and let the implementation judge it. Using a magic number for "unset" would quietly take one value away from callers.

The descriptions of the six keyed selects change along with this, since they are what a reader consults to learn where a given set of criteria ends up. The ones with a data selection say "key and data selection", and the ones with only a sort say "key selection only" and state that the results are sorted by the passed sort. No signature or parameter tag moves, so this part is wording only.

A test should use a recording implementation of the interface and go through the select combinations: three without a key, three with a key and three with a key and a fetch size. For each it should check that exactly one call arrives, on the expected overload and with the same objects. It should also cover the two refused selects and the refused count, asserting that the recorder saw no call. Finally it should check that a count with a sort and fetch size set still reaches the plain count.

@@ -4,11 +4,104 @@
 import com.brivoza.database.base.JDBSort;
 
 /**
- * Spec access methods taking JDBj selection and sort objects.
+ * Spec access methods taking JDBj selection and sort objects.  Callers whose
+ * criteria are optional can use SpecCriteria to reach the matching method.
  */
 public interface SpecAccessJDBjMethods
 {
   /**
+   * Optional criteria for a select or a count.  Each operation is passed on to
+   * the access method that takes exactly the criteria that are present.
+   */
+  public static class SpecCriteria
+  {
+    private final JDESpecKey specKey;
+    private final JDBSelection dataSelection;
+    private final JDBSort sort;
+    private Integer fetchSize;
+
+    /**
+     * Constructor.  Any criterion may be null, which leaves it out.
+     * @param specKey of the JDESpecKey class.
+     * @param dataSelection of the JDBSelection class.
+     * @param sort of the JDBSort class.
+     */
+    public SpecCriteria(JDESpecKey specKey,
+                        JDBSelection dataSelection,
+                        JDBSort sort)
+    {
+      this.specKey = specKey;
+      this.dataSelection = dataSelection;
+      this.sort = sort;
+    }
+
+    /**
+     * Method to set the fetch size, which a select accepts only with a key.
+     * @param fetchSize is the rows to return per fetch operation.
+     */
+    public void setFetchSize(int fetchSize)
+    {
+      this.fetchSize = Integer.valueOf(fetchSize);
+    }
+
+    /**
+     * Method to return search results based on the criteria that are present.
+     * @param access The spec access to select from.
+     * @return JDESpecResultSet The results for the fetchNext() operation.
+     * @throws IllegalStateException if both data selection and sort are left
+     * out, or if a fetch size is set without a key.
+     */
+    public JDESpecResultSet select(SpecAccessJDBjMethods access)
+    throws JDESpecException
+    {
+      if (dataSelection == null && sort == null)
+        throw new IllegalStateException("A select requires a data selection or a sort.");
+      if (specKey == null && fetchSize != null)
+        throw new IllegalStateException("A fetch size requires a spec key.");
+
+      if (specKey == null)
+      {
+        if (sort == null)
+          return access.select(dataSelection);
+        if (dataSelection == null)
+          return access.select(sort);
+        return access.select(dataSelection, sort);
+      }
+      if (fetchSize == null)
+      {
+        if (sort == null)
+          return access.select(specKey, dataSelection);
+        if (dataSelection == null)
+          return access.select(specKey, sort);
+        return access.select(specKey, dataSelection, sort);
+      }
+      int rows = fetchSize.intValue();
+      if (sort == null)
+        return access.select(specKey, rows, dataSelection);
+      if (dataSelection == null)
+        return access.select(specKey, rows, sort);
+      return access.select(specKey, rows, dataSelection, sort);
+    }
+
+    /**
+     * Method returning the number of records that match the key, if present, and
+     * the data selection.  The sort and the fetch size are ignored.
+     * @param access The spec access to count in.
+     * @return long The number of records in the metadata object.
+     * @throws IllegalStateException if the data selection is left out.
+     */
+    public long count(SpecAccessJDBjMethods access)
+    throws JDESpecException
+    {
+      if (dataSelection == null)
+        throw new IllegalStateException("A count requires a data selection.");
+      if (specKey == null)
+        return access.count(dataSelection);
+      return access.count(specKey, dataSelection);
+    }
+  }
+
+  /**
    * Method to return search results based on data selection only.
    * @param dataSelection of the JDBSelection class.
    * @return JDESpecResultSet The results for the fetchNext() operation.
@@ -40,7 +133,7 @@
   throws JDESpecException;
 
   /**
-   * Method to return search results based on key selection.
+   * Method to return search results based on key and data selection.
    * @param specKey of the JDESpecKey class.
    * @param dataSelection of the JDBSelection class.
    * @return JDESpecResultSet The results for the fetchNext() operation.
@@ -52,7 +145,7 @@
   throws JDESpecException;
 
   /**
-   * Method to return search results based on key selection and fetch size.
+   * Method to return search results based on key and data selection and fetch size.
    * @param specKey of the JDESpecKey class.
    * @param fetchSize is the rows to return per fetch operation.
    * @param dataSelection of the JDBSelection class.
@@ -66,19 +159,21 @@
   throws JDESpecException;
 
   /**
-   * Method to return search results based on key selection.
-   * @param specKey of the JDESpecKey class.
-   * @param sort of the JDBSort class.
-   * @return JDESpecResultSet The results for the fetchNext() operation.
-   * @see com.drarirex.pt.e1.base.metadata.dataAccess.JDESpecKey
-   * @see com.brivoza.database.base.JDBSort
-   */
-  public JDESpecResultSet select(JDESpecKey specKey,
-                                 JDBSort sort)
-  throws JDESpecException;
-
-  /**
-   * Method to return search results based on key selection and fetch size.
+   * Method to return search results based on key selection only.  The search
+   * results are sorted based on the passed sort parameter.
+   * @param specKey of the JDESpecKey class.
+   * @param sort of the JDBSort class.
+   * @return JDESpecResultSet The results for the fetchNext() operation.
+   * @see com.drarirex.pt.e1.base.metadata.dataAccess.JDESpecKey
+   * @see com.brivoza.database.base.JDBSort
+   */
+  public JDESpecResultSet select(JDESpecKey specKey,
+                                 JDBSort sort)
+  throws JDESpecException;
+
+  /**
+   * Method to return search results based on key selection only and fetch size.
+   * The search results are sorted based on the passed sort parameter.
    * @param specKey of the JDESpecKey class.
    * @param fetchSize is the rows to return per fetch operation.
    * @param sort of the JDBSort class.
@@ -92,8 +187,8 @@
   throws JDESpecException;
 
   /**
-   * Method to return search results based on key selection.  The search results
-   * are sorted based on the passed sort parameter.
+   * Method to return search results based on key and data selection.  The search
+   * results are sorted based on the passed sort parameter.
    * @param specKey of the JDESpecKey class.
    * @param dataSelection of the JDBSelection class.
    * @param sort of the JDBSort class.
@@ -108,7 +203,7 @@
   throws JDESpecException;
   
   /**
-   * Method to return search results based on key selection and fetch size.
+   * Method to return search results based on key and data selection and fetch size.
    * The search results are sorted based on the passed sort parameter.
    * @param specKey of the JDESpecKey class.
    * @param fetchSize is the rows to return per fetch operation.
